The save test accepts a stamp card whose image is cut off. It looks only at the start of the bytes written to the gallery, so an unopenable picture still passes. It should pass only when the complete PNG has arrived, because that is what the user keeps.

The save test polls `saved` until it holds more than 8 bytes and then compares the first four characters with `\u0089PNG`. Both checks concern only the start of the stream. A PNG begins with an 8-byte signature, so the wait can end as soon as one byte of the first chunk follows it. Nothing in these byte checks looks at the rest of the image. If the save writes the signature and then breaks off, or closes the stream too early, the byte checks still succeed.

Every PNG file ends with an empty IEND chunk, which is always the same 12 bytes: a zero length, the name and a fixed checksum. Waiting for the bytes to end with that chunk ties the poll to the end of the image. Raising the size limit is no real alternative, because the encoded size depends on the card and any number would be a guess. Decoding the image would check more, but the result would then depend on how the test environment implements bitmap decoding. The comparison of the ending can use the ISO-8859-1 decoding that the signature check already uses, since it maps each byte to one character.

Take a save that stops after 9 bytes, the signature plus one zero byte. Under the present lines 9 is greater than 8, the first four characters match, and the byte checks pass. With the new condition those 9 bytes do not end with the IEND chunk, so the wait goes on and fails if nothing more arrives. A complete PNG satisfies both the wait and the signature check.

The signature check stays, because the ending alone does not show that the file starts correctly. It now reads the same snapshot that the wait returns, so both checks apply to the same bytes. That snapshot has at least 12 bytes, which makes reading four of them safe. One difference shows on failure: output in another format now fails in the wait instead of in the signature comparison, so the wait's description should say that a complete PNG is expected.

@@ -315,11 +315,12 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("Pictures/SMBM", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertTrue(insert.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".png"))
-        // More than 8 bytes means at least the 8-byte PNG signature has been written.
-        run.waitFor(what = "PNG bytes") { saved.toByteArray().takeIf { it.size > 8 } }
+        // The signature alone would also be there in a picture that breaks off part way, so the
+        // wait ends only when the closing chunk has been written too.
+        val png = run.waitFor(what = "a complete PNG") { saved.toByteArray().takeIf { endsAsPng(it) } }
         // ISO-8859-1 maps each byte to one char, so the 0x89 lead byte survives decoding and the
         // first four chars can be compared.
-        assertEquals("\u0089PNG", String(saved.toByteArray(), 0, 4, Charsets.ISO_8859_1))
+        assertEquals("\u0089PNG", String(png, 0, 4, Charsets.ISO_8859_1))
         assertEquals(run.app.getString(R.string.share_stamp_toast_cancel_success_message), run.waitFor(what = "toast") { run.latestToastText() })
     }
 
@@ -363,6 +364,16 @@
         assertTrue(File(run.app.externalCacheDir, "screenshot.png").length() > 0)
     }
 
+    /**
+     * Whether [bytes] end with the IEND chunk that closes every PNG file. The chunk is empty, so
+     * its 12 bytes never vary: a zero length, the name and the checksum.
+     */
+    private fun endsAsPng(bytes: ByteArray): Boolean {
+        val closingChunk = "\u0000\u0000\u0000\u0000IEND\u00AE\u0042\u0060\u0082"
+        // One char per byte, as in the signature check.
+        return String(bytes, Charsets.ISO_8859_1).endsWith(closingChunk)
+    }
+
     /** The filter's option row [name], scrolled into the list's view as the user would. */
     private fun filterOption(filter: StampFilterFragment, name: String): CheckBox {
         val list = filter.binding.expandableListView
